The status changes that the transition group offers are described twice: once where a function code gets its action name, and again where the chosen action calls the web service. Nothing ties the two together, and the second place treats every code it does not recognise as a withdrawal of approval. Anyone who adds a new status change and misses the second place gets a menu entry that withdraws approval under another label. Describe each status change completely in one place, with no fallback. Menus, names, order, ignored codes and service calls must stay exactly as they are.

The group takes an array of function codes and turns the ones it knows into Swing actions. Today that knowledge sits in two nested conditional expressions. The constructor maps a code to a label, with null for anything unknown. Later, `act` maps the same code to a method of `DocumentFunctionModule`. Both have to agree on the same five codes, and only a comment in `act` says that they do.

The two chains do not end the same way. The one in the constructor tests all five codes explicitly and falls to null. The one in `act` tests four codes and sends everything else to `module.withdrawApproval()`. That is correct at present, because no action is created for a code without a name, so only 13 can reach the last branch. The safety of the second chain therefore depends entirely on the first one staying in step with it.

This matters most when someone extends the group. Suppose code 4 is given a label in the constructor and `act` is forgotten. The class compiles, the menu entry appears with the right text, and choosing it withdraws the approval of the selected document. If the service accepts the call, the documents are found again and everything looks like a success. I do not want a status change on a business document to depend on remembering a second expression.

The extension is not far-fetched. Callers already pass codes that the group ignores: the asset relocation application passes 0, 1, 2, 3, 11, 12 and 13, and another passes 4 and 5 as well. Those codes presumably stand for status changes that could be supported one day, so the place where a code is added should be hard to get half right.

The smallest repair would be to test for `FUNCTION_WITHDRAW_APPROVAL` in `act` and throw for anything else. That removes the dangerous default, but the list still exists twice, and the omission only shows when a user clicks the entry. A switch in each place has the same weakness. What I want is for the label and the call to be impossible to write separately.

So I introduce a private enum, `Transition`, with one constant per status change. Each constant carries its function code and its action name, and implements an abstract `run` that makes the matching call on the module. Because `run` is abstract, a constant without a call does not compile, and because the constructor requires a code and a name, neither can be left out. A static `find` goes through the constants and returns null when no constant has the code, which matches the null name used now.

The public `FUNCTION_` integers stay, with the same values, and the enum constants refer to them. The shortcut group uses `FUNCTION_POST`, and the applications pass plain integer arrays, so the constructor keeps its signature as well. Making the enum public and letting callers pass it would be tidier in theory, but it would touch many applications and give them nothing they need now.

Inside the group, the constructor looks up the transition for each code and creates an action only if there is one and the document is present, the same two conditions as before. `TransitionAction` then holds the transition in place of the bare integer and takes its label from it, so its constructor needs one argument fewer. In `act` the whole conditional becomes `transition.run(module)`, and the comment explaining why the last branch is safe goes away with the branch.

Take the input {0, 4, 13}. Under the present lines 0 yields "Post", 4 yields null and is skipped, and 13 yields "Withdraw Approval"; running the second action fails all four comparisons in `act` and lands on `withdrawApproval()`. Under the new lines `find(0)` gives `POST`, `find(4)` gives null and is skipped, and `find(13)` gives `WITHDRAW_APPROVAL`, whose own `run` calls `withdrawApproval()`. The result is the same two actions in the same order, but the last call is now chosen by name and not by elimination.

Order and repetition need a little care. The loop still walks the caller's array and not the enum, so {3, 0} gives "Undo Cancel" before "Post", whatever the order of the constants. A code passed twice still gives two separate actions, because the transition is shared but each pass of the loop creates a new `TransitionAction`. An empty array still gives none.

I declare `run` with `throws Exception`. The lines here do not tell me whether the module methods declare checked exceptions, and `act` already catches `Exception` around the call and logs it, so the wide clause is safe and nothing escapes that did not before. The boolean result is passed straight through, so a refusal still leaves the documents as they are and only a success finds them again.

A test should pin the names from `getActions()` for the five known codes, for {0, 4, 13}, and for an array in an unusual order or with a repeated code. The mapping from action to module call is the more valuable thing to check, but `act` builds the module itself, so that probably needs a service stand-in or a manual check of each menu entry. The comments that speak of codes having no name also need to speak of transitions, so that the next person goes straight to the enum.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of function codes into Swing actions on the top block of the document behind a
- * view. Each known code gets a TransitionAction named after it, in the order given, and no action
+ * view. Each code listed in Transition gets a TransitionAction, in the order given, and no action
  * is made when the view has no document. Running an action reads the selected bean's key, plus its
  * time stamp if it has one. It hands these with the bean's table name to DocumentFunctionModule,
  * and on success the document finds its documents again.
@@ -38,7 +38,7 @@
     public static final int FUNCTION_CANCEL = 2;
     public static final int FUNCTION_UNDO_CANCEL = 3;
     /**
-     * Withdraw approval is 13, not 4, so codes 4 to 12 and any other codes map to no name.
+     * Withdraw approval is 13, not 4, so codes 4 to 12 and any other codes have no Transition.
      */
     public static final int FUNCTION_WITHDRAW_APPROVAL = 13;
     private static final Log LOG = LogFactory.getLog(DocumentTransitionFunctionGroup.class);
@@ -48,13 +48,11 @@
         Document document = DocumentViewBuilder.getDocument(documentView);
         for (int function : functions) {
             // For example, the codes {0, 4, 13} give two actions, Post and Withdraw Approval,
-            // because 4 has no name here.
-            String name = function == FUNCTION_POST ? "Post" : function == FUNCTION_UNDO_POST ? "Undo Post"
-                    : function == FUNCTION_CANCEL ? "Cancel" : function == FUNCTION_UNDO_CANCEL ? "Undo Cancel"
-                    : function == FUNCTION_WITHDRAW_APPROVAL ? "Withdraw Approval" : null;
+            // because 4 has no transition.
+            Transition transition = Transition.find(function);
             // Duplicate codes give duplicate actions.
-            if (name != null && document != null) {
-                actions.add(new TransitionAction(documentView, document, function, name));
+            if (transition != null && document != null) {
+                actions.add(new TransitionAction(documentView, document, transition));
             }
         }
     }
@@ -70,13 +68,13 @@
     private static class TransitionAction extends SingleSelectAction {
 
         private final Document document;
-        private final int function;
+        private final Transition transition;
 
-        TransitionAction(View documentView, Document document, int function, String name) {
+        TransitionAction(View documentView, Document document, Transition transition) {
             super(documentView, document.getTopBlock());
             this.document = document;
-            this.function = function;
-            putValue(Action.NAME, name);
+            this.transition = transition;
+            putValue(Action.NAME, transition.actionName);
         }
 
         @Override
@@ -90,11 +88,7 @@
                 }
                 Table table = bean.getClass().getAnnotation(Table.class);
                 DocumentFunctionModule module = new DocumentFunctionModule(new ApplicationHomeVariable(getApplicationHome()), columnToValueMapping, table == null ? null : table.name());
-                // The constructor admits only the five known codes, so the last branch is reached
-                // only by FUNCTION_WITHDRAW_APPROVAL.
-                boolean done = function == FUNCTION_POST ? module.post() : function == FUNCTION_UNDO_POST ? module.undoPost()
-                        : function == FUNCTION_CANCEL ? module.cancel() : function == FUNCTION_UNDO_CANCEL ? module.undoCancel()
-                        : module.withdrawApproval();
+                boolean done = transition.run(module);
                 // Only a successful change reloads the documents, so after a refusal the view is
                 // left untouched.
                 if (done) {
@@ -106,4 +100,62 @@
             }
         }
     }
+
+    /**
+     * The known status changes, each with its function code, action name and module call.
+     */
+    private enum Transition {
+
+        POST(FUNCTION_POST, "Post") {
+            @Override
+            boolean run(DocumentFunctionModule module) throws Exception {
+                return module.post();
+            }
+        },
+        UNDO_POST(FUNCTION_UNDO_POST, "Undo Post") {
+            @Override
+            boolean run(DocumentFunctionModule module) throws Exception {
+                return module.undoPost();
+            }
+        },
+        CANCEL(FUNCTION_CANCEL, "Cancel") {
+            @Override
+            boolean run(DocumentFunctionModule module) throws Exception {
+                return module.cancel();
+            }
+        },
+        UNDO_CANCEL(FUNCTION_UNDO_CANCEL, "Undo Cancel") {
+            @Override
+            boolean run(DocumentFunctionModule module) throws Exception {
+                return module.undoCancel();
+            }
+        },
+        WITHDRAW_APPROVAL(FUNCTION_WITHDRAW_APPROVAL, "Withdraw Approval") {
+            @Override
+            boolean run(DocumentFunctionModule module) throws Exception {
+                return module.withdrawApproval();
+            }
+        };
+
+        private final int function;
+        private final String actionName;
+
+        Transition(int function, String actionName) {
+            this.function = function;
+            this.actionName = actionName;
+        }
+
+        // True when the status was changed, false when the change was refused.
+        abstract boolean run(DocumentFunctionModule module) throws Exception;
+
+        // Null for a code that is not a known status change.
+        static Transition find(int function) {
+            for (Transition transition : values()) {
+                if (transition.function == function) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
 }
